When the GBIC health view opens on a proxy that exists but is no longer valid, the same modal error appears twice while the view is built and once more when it is closed. If the proxy recovers while the user is reading the first error, the view starts listening for changes with no panel to show them. The user should see the error once per opening and never on closing, including when the proxy goes invalid while the view is open. A view without its panel should not be subscribed to events. Null and valid proxies should stay free of errors.

The trouble sits in isProxyValid, which reads like a plain question but also acts. For a proxy that is non-null and fails isValid, it puts up a modal error dialog and only then returns false. Every place that asks whether the proxy can be used therefore also tells the user off, whether or not that place has anything new to say.

There are three such places. buildComponents asks once before creating the panel and again before adding the listener, and dispose asks before removing it. With a proxy whose isValid stays false throughout, opening and closing one view gives three identical dialogs under the present lines: two during the build and one on the way out. The last is the most awkward, because dispose stops at a modal box before it clears its fields, about a view the user has already decided to leave.

The two checks in the build can also disagree. The first dialog is modal, so the user may leave it open for some time, and the proxy can become valid meanwhile. Take isValid giving false and then true: today the panel block is skipped, healthPanel stays null, and yet the second check passes and the wrapper is registered as a listener. An event arriving then probably fails, since gbicDataChanged has no panel to hand the data to. I still want the view to stay empty in that case, but it must not subscribe.

I separate the question from the message. isProxyValid becomes a silent test, true only for a non-null proxy that reports itself valid, and the dialog moves into a small helper of its own. buildComponents keeps the first answer in a local and subscribes only if that answer was true and the proxy is still valid at that point. Otherwise, if there is a proxy at all, it reports the error, from that single spot. For false then true, the new lines show one dialog and register nothing. For an always invalid proxy the total over opening and closing falls from three to one.

I keep the second validity check instead of trusting the first answer for the whole build. Fetching the attributes and building the panel happen in between, and the proxy can go invalid during that stretch. With true and then false, the user today gets the panel plus one dialog and no subscription, and that remains so. A flag remembering that the dialog was already shown would also cut the repeats, but it adds state to reset and would leave the mismatched subscription untouched.

dispose needs a matching condition. I create the wrapper only when it is about to be registered, so a null thisProxy means there is nothing to remove. dispose then removes the listener only if the wrapper exists and the proxy is still valid. A proxy that was fine at opening and has since gone invalid skips the removal, as it does now, but without the dialog. The wrapper's constructor keeps its signature and still receives this customizer, so ArrayHealthA5kGBICProxyCustomizerProxy needs no change; what differs is that a view that never subscribes no longer creates one.

The null proxy stays quiet: the build shows no dialog and adds no listener, and dispose goes straight to clearing the fields. The helper has no check of its own, so the guard on proxy being non-null in buildComponents is what keeps that case silent. The message keys, the parent component and the error icon stay the same. In the helper I load guiMessageClass once up front if it is still null, instead of repeating the conditional for each of the two strings, and the static field is shared as before.

A test should use a proxy double with a scripted isValid and count dialogs, additions and removals. Always true should give no dialog, one addition and one removal of the same wrapper. Always false should give one dialog and neither call. False then true, and true then false, should each give one dialog and no addition, with the panel present only in the second. Valid during the build and invalid at dispose should give no dialog at all.

@@ -58,7 +58,8 @@
         // ArrayHealthA5kGBICProxy.
         proxy = getArrayHealthA5kGBICProxy();
         setLayout(new BorderLayout());
-        if (isProxyValid()) {
+        boolean valid = isProxyValid();
+        if (valid) {
             Vector attributes = proxy.getAttributes();
             // The panel exists only when the proxy is valid; otherwise healthPanel stays null and
             // nothing is added to the layout.
@@ -71,11 +72,13 @@
 
             add(healthPanel, BorderLayout.CENTER);
         }
-        // Created whatever the proxy's state; the constructor taking this object registers it
-        // locally so events can reach gbicDataChanged.
-        thisProxy = new ArrayHealthA5kGBICProxyCustomizerProxy(this);
-        if (isProxyValid())
+        // Only a view that has its panel listens; otherwise thisProxy stays null. The constructor
+        // taking this object registers it locally so events can reach gbicDataChanged.
+        if (valid && isProxyValid()) {
+            thisProxy = new ArrayHealthA5kGBICProxyCustomizerProxy(this);
             proxy.addArrayHealthA5kGBICListener((ArrayHealthA5kGBICListener) thisProxy);
+        } else if (proxy != null)
+            showInvalidProxyError();
 
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
             System.out.println("ArrayHealthA5kGBICProxyCustomizer: " + "buildComponents() exit");
@@ -100,9 +103,9 @@
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
         System.err.println("ArrayHealthA5kGBICProxyCustomizerProxy: "+"dispose()");
 
-        // A null or invalid proxy skips the removal; an invalid one also shows the error dialog
-        // again.
-        if (isProxyValid())
+        // The removal is skipped, without any dialog, when nothing was registered or the proxy is
+        // no longer valid.
+        if (thisProxy != null && isProxyValid())
             proxy.removeArrayHealthA5kGBICListener((ArrayHealthA5kGBICListener) thisProxy);
 
         this.thisProxy = null;
@@ -136,33 +139,24 @@
     } 
 
     /**
-     * Returns false with no dialog for a null proxy, and true for a valid one. For a proxy that
-     * exists but is invalid, each call shows a modal localized error over the parent and then
-     * returns false.
+     * Returns true only for a proxy that exists and is valid; never shows a dialog.
      */
     private boolean isProxyValid() {
-        if (proxy != null)
-            if (proxy.isValid())
-                return true;
-            else {
-                JOptionPane.showMessageDialog(
-		    getParent(),
-                    Localize.getString(
-                        (guiMessageClass != null) ?
-                         guiMessageClass :
-                         (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")),
-                        "`error.nomcstation`"),
-                    Localize.getString(
-                        (guiMessageClass != null) ?
-                         guiMessageClass :
-                         (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")),
-                        "`warn.error`"),
-		    JOptionPane.ERROR_MESSAGE
-                );
-                return false;
-            }
-        else
-            return false;
+        return proxy != null && proxy.isValid();
+    }
+
+    /**
+     * Shows the modal localized error for an invalid proxy over the parent.
+     */
+    private void showInvalidProxyError() {
+        if (guiMessageClass == null)
+            guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage");
+        JOptionPane.showMessageDialog(
+            getParent(),
+            Localize.getString(guiMessageClass, "`error.nomcstation`"),
+            Localize.getString(guiMessageClass, "`warn.error`"),
+            JOptionPane.ERROR_MESSAGE
+        );
     }
     
     /**
